When cutting a track fails, the user sees the toast 裁剪失败 whether the cut or the fade step went wrong, and the log does not say which. The FFmpeg error callback receives an error code and message, but neither is written anywhere. The selected range, the source and the fade command are not logged either, and a fade-out start below zero passes silently.

Make the log sufficient to tell which step failed, with what input and why, including when a failed or cancelled fade leaves its file behind. Toasts, cut results and fade behaviour must stay as they are.

In startCut, two checks end in the same toast. If cutFile does not exist, the wait dialog is dismissed and 裁剪失败 is shown; if musicFade does not exist, exactly the same happens. Neither branch logs anything. The only clue is indirect: the message 视频切割完成 appears between the two checks, so its absence implies that the cut step failed. That says nothing about the range or source that was asked for.

The fade step is worse, because it has the cause and drops it. onError in the IFFmpegCallBack receives errorCode and errorMsg, logs only the fixed text 音乐渐变添加失败, and deletes the file. By the time startCut notices the missing file, the reason is lost. I therefore log the code, the message and mFadeMode inside onError, since that is the one point where all three are available. I also log the joined commandLine just before runCmd, so that the arguments can be checked against the error.

For the cut step, I want one line before the call and one line in the failure branch. Both need the millisecond bounds, which today are computed inline as arguments to getCutVideoFile. I name them cutStart and cutEnd and pass the same values on, so that the log cannot drift from what the cutter receives. Take a duration of 200000 with mLeftPosition at 0.25 and mRightPosition at 0.5. The cutter gets 50000.0 and 100000.0 under both the present and the new lines, but only the new lines record them, together with the total duration, mFadeMode and mNowUrl. As a side effect, the player's duration is read once here instead of twice, which also guarantees that both bounds come from the same reading.

The quiet trouble spot in addMusicFade is the duration calculation. It divides mediaInfo by 1000000 and truncates to whole seconds, and a null mediaInfo falls back to 10. With the default 2 s fade, a value of 1500000 gives a duration of 1 and a fade-out start of -1. A null value gives a duration of 0 and a start of -2. Nothing is logged in either case today. With the new check, both cases write the computed start, the raw mediaInfo and the size of the cut file, so a genuinely short clip can be told apart from media info that was not read. The check applies only when bit 2 of mFadeMode is set, because fade-in alone does not use that start. A value of 30500000 gives 30 and a start of 28, so it stays silent.

It is tempting to clamp the start to zero or to abort at that point. I leave that alone, because it would change the audio that users get, and the aim here is to make the situation visible. For the same reason I do not split the toast into two texts: the distinction helps whoever reads the log, not the person cutting a song.

There are also two ways for a fade to go wrong and still get past the exists() check. If file.delete() in onError does not succeed, the file remains, so I check for it afterwards and log its path. onCancel deletes nothing, so whatever is at that path stays, probably an empty or partial file. Its message now includes the path and the size in bytes. The success message carries the same two values, which makes a suspiciously small output easy to spot.

The new messages go through Logger, as the surrounding ones do, with the start and command lines at debug level and the failures at error level. The comment above the first check says that both failures share a toast, so I extend it to say that the log tells them apart. EditMusicMainActivity constructs MusicCutDialog, and the constructor is untouched, so that call still compiles as it is.

A test should pin down that getCutVideoFile receives the same bounds as before and that both failure branches still show 裁剪失败. It should also confirm that an onError call with a known code and message puts both into the log and still deletes the file. For the duration check, the boundary matters: a duration of 1 logs, while a duration of 2 gives a start of 0 and does not.

@@ -478,14 +478,21 @@
             WaitDialog.show("")
             withContext(Dispatchers.IO) {
                 //1.本地切割并添加渐变
-                val cutFile = CommUtil.getCutVideoFile(
-                    mLeftPosition * mMedia.duration,
-                    mRightPosition * mMedia.duration,
-                    mNowUrl
+                val mediaDuration = mMedia.duration
+                val cutStart = mLeftPosition * mediaDuration
+                val cutEnd = mRightPosition * mediaDuration
+                Logger.d(
+                    "开始切割音频: 起点=${cutStart}ms ,终点=${cutEnd}ms ,总时长=${mediaDuration}ms" +
+                            " ,渐变方式=$mFadeMode ,源文件=$mNowUrl"
                 )
+                val cutFile = CommUtil.getCutVideoFile(cutStart, cutEnd, mNowUrl)
                 // A missing output file is the only failure checked; it closes the wait dialog and
-                // shows the same toast as a failed fade step.
+                // shows the same toast as a failed fade step, so the log tells the two apart.
                 if (!cutFile.exists()) {
+                    Logger.e(
+                        "裁剪失败,切割步骤没有输出文件: 输出=${cutFile.absolutePath}" +
+                                " ,起点=${cutStart}ms ,终点=${cutEnd}ms ,源文件=$mNowUrl"
+                    )
                     withContext(Dispatchers.Main) {
                         WaitDialog.dismiss()
                         ToastUtils.show("裁剪失败")
@@ -496,6 +503,10 @@
                 //未开启渐入渐出时直接使用切割后的文件
                 val musicFade = if (mFadeMode != 0) addMusicFade(cutFile) else cutFile
                 if (!musicFade.exists()) {
+                    Logger.e(
+                        "裁剪失败,渐变步骤没有输出文件: 输出=${musicFade.absolutePath}" +
+                                " ,渐变方式=$mFadeMode ,切割文件=${cutFile.absolutePath}"
+                    )
                     withContext(Dispatchers.Main) {
                         WaitDialog.dismiss()
                         ToastUtils.show("裁剪失败")
@@ -533,6 +544,14 @@
         // The media info value is divided by 1000000 and truncated to whole seconds; 30500000
         // gives 30, so with a 2 s fade the fade-out starts at 28.
         val duration = ((mediaInfo ?: 10) / 1000000f).toInt()
+        // A clip shorter than the fade, or media info that was not read, puts the fade-out start
+        // below zero; the command still runs, so the values are logged here.
+        if ((mFadeMode and 2) == 2 && duration < mDefaultMusicFade) {
+            Logger.e(
+                "渐出起点小于0: 起点=${duration - mDefaultMusicFade}s ,媒体信息=$mediaInfo" +
+                        " ,切割文件大小=${cutFile.length()}字节"
+            )
+        }
         // Mode 1 fades in from 0 for mDefaultMusicFade seconds, mode 2 fades out over the last
         // mDefaultMusicFade seconds, and every other value, in practice 3 because startCut skips
         // mode 0, applies both filters in one command.
@@ -567,6 +586,7 @@
             }
         }
 
+        Logger.d("执行渐变命令: ${commandLine.joinToString(" ")}")
         FFmpegCommand.runCmd(commandLine, object : IFFmpegCallBack {
             override fun onStart() {
             }
@@ -576,18 +596,22 @@
             }
 
             override fun onComplete() {
-                Logger.e("音乐渐变添加成功")
+                Logger.e("音乐渐变添加成功: 输出=${file.absolutePath} ,大小=${file.length()}字节")
             }
 
             // Deleting the output here is how a failed FFmpeg run can show up as a missing file to
             // the exists() check in startCut.
             override fun onError(errorCode: Int, errorMsg: String?) {
-                Logger.e("音乐渐变添加失败")
+                Logger.e("音乐渐变添加失败: 错误码=$errorCode ,错误信息=$errorMsg ,渐变方式=$mFadeMode")
                 file.delete()
+                if (file.exists()) {
+                    Logger.e("渐变失败后的文件未能删除: ${file.absolutePath}")
+                }
             }
 
             override fun onCancel() {
-                Logger.e("音乐渐变添加取消")
+                // The output is not deleted here, so its size shows what was left behind.
+                Logger.e("音乐渐变添加取消: 输出=${file.absolutePath} ,大小=${file.length()}字节")
             }
 
         })
